The LDAP host-grant configuration stores host, port and a useLDAPS flag, but nothing turns them into something a connection can use. When the port is left unset, every caller has to invent its own fallback, and each one builds its own connection URL from host, port and flag. They can easily disagree, for example by using the plain LDAP port while useLDAPS is on. The configuration should answer two questions itself: which port applies when none is set, and what the provider URL is. Existing getters, setters and the converted form must stay as they are.

The class is a plain holder. Every field is boxed or a reference, and the comment on `enabled` tells callers to handle a null port rather than assume a default. The comment above `useLDAPS` and `useSSL` says the class keeps no relation between the flags and the port. Turning the settings into an actual endpoint is therefore left to whoever reads them. HostGrantConfig only hands this object out through getLdapHostGrantConfig, so that work probably happens in several places, each with its own fallback. That is the gap: the settings are here, but the rule for combining them is not.

I want two derived answers on the configuration. One is the effective port: the stored port if present, otherwise the standard port for the chosen transport. The other is the provider URL built from the scheme, host and that port. The standard ports are 389 for plain LDAP and 636 for LDAP over TLS. I keep them as public static constants next to the fields so callers and tests can refer to them instead of repeating the numbers.

Naming matters more than usual here. This is a bean-style object that gets converted to a protobuf form elsewhere, and something may serialize it by reflecting over its getters. A method called getEffectivePort could quietly become a new property in that output. So I name the helpers resolvePort and buildProviderUrl. Neither starts with get or is, which keeps the property set and any stored or transmitted shape unchanged. Static constants are not bean properties either. None of the existing getters or setters change, so both HostGrantConfig accessors still compile and behave the same.

For the scheme, only `useLDAPS` decides. `Boolean.TRUE.equals(useLDAPS)` treats null and FALSE alike as plain LDAP, so an unset flag never throws and never switches to TLS by accident. I deliberately leave `useSSL` out. Its meaning next to `useLDAPS` is not defined in this class; it might mean StartTLS over the plain port. Guessing that would encode a rule the class has never claimed. An explicit port always wins over the flag, so nonstandard setups such as a global-catalog port keep working.

For the URL, a null or empty host yields null rather than a malformed "ldap://:389", so callers can tell "not configured" from a real endpoint. An IPv6 literal contains colons and would be ambiguous before the port separator. When the host contains a colon and does not already start with a bracket, I wrap it in brackets. I leave `root` out of the URL. It is a DN that can hold spaces and commas, which would need URL escaping. Callers most likely use it as a search base anyway, so it stays a separate value.

Take a configuration with port null and useLDAPS TRUE. Today getPort returns null and each caller decides on its own. With the change, resolvePort returns 636 and buildProviderUrl gives "ldaps://" followed by the host and ":636". Now take port 3268 with useLDAPS null. Today a caller gets 3268 and has to pick a scheme itself. With the change, resolvePort returns 3268 and the URL is "ldap://", the host, then ":3268". The same settings with the host left null give 3268 from resolvePort and null from buildProviderUrl.

Some comments become false and have to be mended. The `enabled` comment says callers must handle a null port rather than assume a default; that now points to resolvePort. The `useLDAPS`/`useSSL` comment says there is no relation to the port; it now states that useLDAPS alone picks the scheme and default port, that an explicit port wins, and that useSSL is not consulted. The header comment that lists the class's contents gains a mention of the derived port and URL.

A test should pin down each combination: port null with useLDAPS null, FALSE and TRUE gives 389, 389 and 636. An explicit port is returned unchanged whatever the flag. A null or empty host gives a null URL. An IPv6 literal comes out bracketed, while an already bracketed host is left alone. `useSSL` set to TRUE changes neither result. It is also worth checking that the getters alone still describe the object, so no new property appears.

I considered the alternative the existing comment hints at: filling in a default when the port is set or read. That would change what getPort returns and what gets converted and saved, so I rule it out. Deriving the values on demand leaves the stored settings exactly as entered.

@@ -2,7 +2,8 @@
  * Holds the settings for the LDAP lookup that HostGrantConfig can carry: server host, port and
  * root; principal and credentials; the attribute names for the credential number, facility code
  * and ID number; a padding length and a timeout; two secure-transport flags (useLDAPS, useSSL); a
- * set of role names; and its own enabled flag.
+ * set of role names; and its own enabled flag. It can also derive the effective port and the
+ * provider URL from host, port and useLDAPS.
  */
 package z9.om.dev;
 
@@ -11,11 +12,17 @@
 /** Domain object that SpCoreProtoAuto.toLdapHostGrantConfig converts to SpCoreProtoData.LdapHostGrantConfig. */
 public class LdapHostGrantConfig {
 
+    /** Standard port for plain LDAP, used by resolvePort when no port is set. */
+    public static final int DEFAULT_LDAP_PORT = 389;
+    /** Standard port for LDAP over TLS, used by resolvePort when no port is set and useLDAPS is true. */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
     private String credentials;
     private String credNumAttribute;
     /**
      * Every field is boxed or a reference, so each one reads null until set; callers must handle a
-     * null port, timeout or flag rather than assume a default.
+     * null timeout or flag rather than assume a default. For a null port, resolvePort supplies the
+     * standard port for the chosen transport.
      */
     private Boolean enabled;
     private String facilityCodeAttribute;
@@ -38,8 +45,9 @@
      */
     private Integer timeout;
     /**
-     * useLDAPS and useSSL are independent Booleans; this class keeps no relation between them, or
-     * between them and port.
+     * useLDAPS and useSSL are independent Booleans; this class keeps no relation between them.
+     * useLDAPS alone picks the scheme and default port in resolvePort and buildProviderUrl; an
+     * explicit port always wins, and useSSL is not consulted.
      */
     private Boolean useLDAPS;
     private Boolean useSSL;
@@ -72,4 +80,31 @@
     public void setUseLDAPS(Boolean useLDAPS) { this.useLDAPS = useLDAPS; }
     public Boolean getUseSSL() { return useSSL; }
     public void setUseSSL(Boolean useSSL) { this.useSSL = useSSL; }
+
+    /**
+     * Returns the configured port, or the standard port for the transport chosen by useLDAPS when
+     * no port is set. Only Boolean.TRUE counts as LDAPS; a null flag means plain LDAP.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return Boolean.TRUE.equals(useLDAPS) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
+     * Builds the provider URL from useLDAPS, host and resolvePort, without the root. Returns null
+     * when no host is set. A host containing ':' (an IPv6 literal) is wrapped in brackets.
+     */
+    public String buildProviderUrl() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String urlHost = host;
+        if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+            urlHost = "[" + urlHost + "]";
+        }
+        String scheme = Boolean.TRUE.equals(useLDAPS) ? "ldaps://" : "ldap://";
+        return scheme + urlHost + ":" + resolvePort();
+    }
 }
